The free-consult card trusts the room data it receives too much. A request to select the first reward coin throws when no coin is available, and so does a cursor update without a state or a coin without an id. If the gift countdown fails, the error is swallowed and the badge keeps showing a frozen time.

Incomplete data should never crash the live room or leave a stale card or badge on screen. Requests that cannot be met should be skipped, and each skipped request, ignored cursor state or failed countdown should leave a readable warning in the log. Valid data must behave as it does now.

The component reacts to room data that arrives in pieces, and several of its entry points assume that every piece is already there and complete. The two public selection methods call `rewardCoinList.get(0)` with no check. `onApplyCursor` calls `equals` on the state it is handed, and `hasFreeConsultCard` calls `equals` on each coin's id. Each of these turns one missing value into an exception inside a UI callback, which on Android normally ends the process.

The countdown has the opposite fault: it fails too quietly. Its error handler is `RxViews.ignoreError()`, and the comment above the subscription says that errors are ignored. An error also ends the stream, so no further tick arrives to update the label or finish the countdown. The user is left with a badge stuck at whatever time was last written, and nothing explains why.

I want one rule for all of these cases: data that cannot be used leads to a defined screen state, and where a request is dropped or a timer dies, a warning says so. The class therefore needs a log tag and the platform `Log` class. I prefer that to a toast. These are faults in the data and not in what the user did, and a toast would need a new text resource outside this class.

For selection, I add a small private lookup that returns the first coin, or null when the list is null or empty. `selectFirstCoin` asks it first, and if there is nothing to select it logs and returns before it touches the reward drawer. `selectFirstCoinAgain` has the same body and, by its own comment, the same preconditions, so it can simply delegate. Both names stay public, since other components probably call them.

Take a call to `selectFirstCoin()` before any coins have arrived. Today `rewardCoinList` is null and `get(0)` throws a `NullPointerException`; with an empty `ArrayList` it would be an `IndexOutOfBoundsException`. With the new lines both cases write "Cannot select the first reward coin: no coin is available" and return. With a list holding one coin, that coin goes to `onRewardModelSelected` exactly as it does now.

The tap branch that reads the list again has the same weakness, with a worse order of events. For a verified user it sets the welfare-dialog flag and hides the apply-seat view, and only then reads index 0. If the list has been emptied since the card was bound, the seat handling has already happened when the read throws. This is probably rare, but the order is easy to put right: the coin is looked up first, and when none is left the outdated card is hidden and the branch returns. When a coin exists, the seat handling still runs before the selection.

I considered catching exceptions around these calls instead. A broad catch would also swallow real faults inside the reward presenter, and it would come too late to undo the seat handling. The checks name the one condition I mean. For the same reason I leave the cast to `RewardDrawerPresenter` alone: a drawer of another type is a wiring mistake in the program, not incomplete room data, and it should stay loud.

For the cursor I compare from the constant's side, so a missing state behaves like any unrecognised one. Consider a model whose state is null. Today `state.equals("countdown")` throws whatever the gift flag says. Afterwards, with the flag false, the method reaches the last branch and hides the card. With the flag true, neither "hide" nor "default" matches, the card stays as it is, and the log reads "Ignored apply-call cursor state: null".

I do not want a missing state to hide the card when a gift is reported. The existing rule is that other states are ignored when there is a gift, and guessing "hide" would take a valid offer away from the user because of one incomplete update. The new warning also fires for non-null states that are ignored today. That is useful while diagnosing, but if some other state is published routinely the message could become noisy, so the publishers of this model still have to be checked.

For the countdown, the replacement handler logs the throwable and hides the gift view. It covers more than a failing timer, because RxJava also routes an exception thrown while a tick is handled, for example during `setText`, to the error consumer. I do not restart the timer, since a fault in the tick handling would probably just repeat. There is no need to dispose anything either, as a stream that has signalled an error is already finished. Ticks are observed on the main thread, so their errors arrive there too and changing the view is safe.

In `hasFreeConsultCard`, a coin without an id simply is not the free consult card. With ids null and "66", the present loop throws on the first coin and never reaches the second; comparing with `FREE_CONSULT_CARD_ID.equals(model.getId())` skips the first and returns true. I add no warning there, because nothing is dropped: the question still gets a correct answer. Several comments state the old preconditions, or say that errors are ignored, so they have to change along with the code.

Tests should pin down that both selection methods leave the drawer untouched for a null and an empty list, and pass on the first coin otherwise. They should cover a null cursor state with the gift flag both true and false, next to the three known states, and a coin list whose first id is null. For the countdown, an error pushed through the stream should leave the gift view gone. For the tap, a verified user with an emptied list should see the card disappear while the apply-seat view is left alone.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -77,6 +78,10 @@
 
 public class FreeConsultCardComponent implements RoomComponentListener {
     /**
+     * Log tag for room data that could not be used and for countdown failures.
+     */
+    private static final String TAG = "FreeConsultCard";
+    /**
      * Key in the default MMKV store. While it is true or absent, the next tap on the consult card
      * opens a confirmation dialog instead of selecting a coin directly. That tap writes false, so
      * the dialog path runs once for each store, not once for each room.
@@ -210,15 +215,22 @@
                                 .setTitle(FreeConsultCardComponent.this.activity.getString(R.string.live_room_free_consult_title))
                                 .show();
                     } else {
+                        // Reads the first coin of the current list when tapped, not the coin
+                        // captured at bind time. If no coin is left, the card is out of date, so
+                        // it is hidden and none of the seat handling below runs.
+                        IMUserRewardCoinModel currentCoin = getFirstCoin();
+                        if (currentCoin == null) {
+                            Log.w(TAG, "Consult card tapped but no reward coin is left, hiding the card");
+                            hideConsultCard();
+                            return;
+                        }
                         // For verified users, the welfare-dialog flag is set and the apply-seat
                         // view is hidden before the selection, so both happen first.
                         if (UserLoginStore.getInstance().isVerified()) {
                             LiveLocalStore.setShowLiveVoiceSvipWelfareDialog(true);
                             componentHelper.getSeatComponent().hideApplySeatView();
                         }
-                        // Reads index 0 of the current list when tapped, not the coin captured at
-                        // bind time.
-                        rewardPresenter.onRewardModelSelected(rewardCoinList.get(0));
+                        rewardPresenter.onRewardModelSelected(currentCoin);
                     }
                 }
 
@@ -301,7 +313,7 @@
             // Any earlier timer is disposed before it is replaced.
             cancelCountdown();
             // The subscription is bound to the activity's lifecycle through AutoDispose. Ticks are
-            // handled on the main thread because they change views, and errors are ignored.
+            // handled on the main thread because they change views, and an error hides the badge.
             countdownDisposable = RxViews.countdown(0L, 1L, second, TimeUnit.SECONDS)
                     .observeOn(SchedulerUtils.mainThread())
                     .as(AutoDisposeUtils.bindTo(this.activity))
@@ -321,7 +333,15 @@
                                 timeView.setText(activity.getString(R.string.live_room_gift_time_count, time));
                             }
                         }
-                    }, RxViews.ignoreError());
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // No more ticks follow an error, so the gift view is hidden as it is
+                            // at zero, instead of staying on screen with a frozen time.
+                            Log.w(TAG, "Gift countdown failed, hiding the gift badge", throwable);
+                            newUserGiftView.setVisibility(View.GONE);
+                        }
+                    });
         }
 
         //显示时，关闭礼物抽屉
@@ -375,21 +395,35 @@
     }
 
     /**
-     * The reward drawer must be a RewardDrawerPresenter, and the list must be non-null and
-     * non-empty, or the cast or get(0) throws.
+     * Returns the first coin of the stored list, or null when no list is set or it is empty.
+     */
+    private IMUserRewardCoinModel getFirstCoin() {
+        if (rewardCoinList == null || rewardCoinList.isEmpty()) {
+            return null;
+        }
+        return rewardCoinList.get(0);
+    }
+
+    /**
+     * Without a coin the request is skipped with a warning and the drawer is not touched. The
+     * reward drawer must be a RewardDrawerPresenter, or the cast throws.
      */
     public void selectFirstCoin() {
+        IMUserRewardCoinModel firstCoin = getFirstCoin();
+        if (firstCoin == null) {
+            Log.w(TAG, "Cannot select the first reward coin: no coin is available");
+            return;
+        }
         RewardDrawerPresenter rewardPresenter = (RewardDrawerPresenter) componentHelper.getRewardDrawer();
-        rewardPresenter.onRewardModelSelected(rewardCoinList.get(0));
+        rewardPresenter.onRewardModelSelected(firstCoin);
     }
 
     /**
      * 选择第一个
      */
     public void selectFirstCoinAgain() {
-        // Does the same as selectFirstCoin and has the same preconditions.
-        RewardDrawerPresenter rewardPresenter = (RewardDrawerPresenter) componentHelper.getRewardDrawer();
-        rewardPresenter.onRewardModelSelected(rewardCoinList.get(0));
+        // Does the same as selectFirstCoin, including the skip when there is no coin.
+        selectFirstCoin();
     }
 
     @Override
@@ -461,26 +495,28 @@
 
     @Override
     public void onApplyCursor(ApplyCallCursorModel applyCallCursorModel) {
-        // The state must be non-null, because equals is called on it directly.
+        // The state may be missing, so it is only compared from the constant's side.
         String state = applyCallCursorModel.getCursorState();
         // "countdown" is checked before the gift flag, so a countdown starts even when no
         // apply-call gift is reported.
-        if (state.equals("countdown")) {
+        if ("countdown".equals(state)) {
             long sittingAt = applyCallCursorModel.getSittingAt();
             long freeTotalTime = applyCallCursorModel.getFreeTotalTime();
             startCountdown(sittingAt, freeTotalTime);
             return;
         }
         boolean hasFreeGift = applyCallCursorModel.isHasApplyCallGift();
-        // With a gift, only "hide" and "default" do anything, and other states are ignored.
-        // Without a gift, the card is always hidden.
+        // With a gift, only "hide" and "default" do anything. Any other state, or a missing one,
+        // leaves the card as it is and is logged. Without a gift, the card is always hidden.
         if (hasFreeGift) {
-            boolean needHide = state.equals("hide");
-            boolean needShow = state.equals("default");
+            boolean needHide = "hide".equals(state);
+            boolean needShow = "default".equals(state);
             if (needHide) {
                 hideConsultCard();
             } else if (needShow) {
                 showFreeConsultCard();
+            } else {
+                Log.w(TAG, "Ignored apply-call cursor state: " + state);
             }
         } else {
             hideConsultCard();
@@ -510,12 +546,11 @@
      * @return 是否有免费咨询卡
      */
     public boolean hasFreeConsultCard() {
-        // A linear search that returns false for a null or empty list. Each coin's id must be
-        // non-null, because equals is called on it.
+        // A linear search that returns false for a null or empty list. A coin without an id is
+        // not the free consult card, so the search moves on to the next one.
         if (rewardCoinList != null) {
             for (IMUserRewardCoinModel model : rewardCoinList) {
-                String cardId = model.getId();
-                if (cardId.equals(FREE_CONSULT_CARD_ID)) {
+                if (FREE_CONSULT_CARD_ID.equals(model.getId())) {
                     return true;
                 }
             }
